The snap-up ranking list loads once and then never refreshes by itself. Pull-to-refresh is switched off, so a user who comes back to a tab after a few minutes, or returns to the app from the background, still sees the old list. These are short-lived flash-sale items, so that list is probably already out of date. Also, the "go to network settings" link in the error view takes the user to system settings, but nothing reloads when they come back. The list should refresh itself when it is shown again after it has gone stale, and it should retry right after the user returns from the network settings.

Today the fragment has two load paths. The first is in `lazyLoad`. When the page is visible and prepared and the recycler has no adapter yet, it calls `presenter.init()` and then `presenter.loadData(70004)`. The second is in `onRefresh`, which calls `presenter.loadData(70001)`. That second path only runs from the swipe layout, and `initView` disables it with `mSwipeToLoadLayout.setRefreshEnabled(false)`. Once an adapter exists, `lazyLoad` only moves the presenter's current position to the last visible item. So after the first successful load, the content the user sees is frozen for as long as the fragment lives.

For most lists that would be acceptable. For a flash-sale list it is not: items sell out, prices change and countdowns end. A user who switches to another tab and comes back five minutes later, or who leaves the app and resumes it, should not be looking at a snapshot from the first load with no way to refresh it.

The second gap is next to it. `setNetSettingClick` wires the "go to settings" text in the error view to `NetSettingUtil.openNetSetting(getActivity())`. The user turns the network on and presses back, and `onResume` only sets `isResumed = 1`. The error view stays up until they find and press the reload button. The fragment knows it sent the user away for exactly this reason, so it should retry on its own.

I want a single idea to cover both cases: the fragment remembers when it last asked for data and reacts when it becomes visible or resumed again. I will keep a `lastLoadTime` and set it at every point where a load starts: the initial branch in `lazyLoad` and `onRefresh`. A small `markLoadRequested` helper sets it. A three-minute window, `DATA_EXPIRE_MILLIS`, decides when the data counts as expired. `lastLoadTime` starts at 0, and `isDataExpired` treats 0 as "never loaded", so nothing counts as stale before the first request.

For the refresh itself I reuse the call the fragment already makes in `onRefresh`, `presenter.loadData(70001)`. That is the presenter's refresh path, and it keeps the existing adapter. Re-running the `init()` plus `loadData(70004)` path would probably rebuild the list from scratch and lose the user's position. I could instead turn pull-to-refresh back on and call `setRefreshing(true)` on the swipe layout. But the file deliberately turns refreshing off, and I do not want to undo that decision or depend on how the library behaves when refresh is disabled.

The triggers are `onResume` and `onVisible`. `onVisible` covers switching between tabs. `onResume` covers coming back from the background or from another activity. Both go through `refreshIfExpired`. It does nothing unless the page is visible and prepared, the presenter and the bound recycler exist, an adapter is already in place, and the data is expired. The adapter check matters. If the first load failed and no adapter exists, a blind refresh would call the refresh path with no list to refresh into. That case belongs to the error view and its reload handling, which probably lives in the presenter through `getErrorButton`.

There is a double-trigger risk. `onVisible` probably calls `lazyLoad` through the base class, and `onResume` and `onVisible` can fire close together when a page comes to the front. To stop two refreshes going out back to back, I keep a second timestamp, `lastAutoLoadRequestTime`, and refuse an automatic load within two seconds of the last request. `markLoadRequested` updates both timestamps, so a manual refresh or an initial load also blocks an immediate automatic one.

For the network settings case, the click listener sets `returnFromNetSetting = true` before opening settings. The next `onResume` clears the flag and calls `reloadAfterNetSetting` instead of the staleness check. That method passes through the same `canAutoLoad` guard. If no adapter exists yet, which is the usual situation when the first load failed, it calls `lazyLoad()` again. That reruns the existing `init()` plus `loadData(70004)` branch, now with `markLoadRequested` inside it. If an adapter exists, for example when a later refresh failed, it marks the request and calls `loadData(70001)`. The flag is cleared before the reload so that a second resume cannot trigger it again.

Some edge cases. `onResume` also runs on first creation, after `initView` has already set `isPrepared` and called `lazyLoad`. `refreshIfExpired` returns there because the data is not expired yet, so the first load still happens only through `lazyLoad`, as it does today. After `onDestroyView`, ButterKnife unbinds and `recyclerGoodsList` becomes null. The null check in `canAutoLoad` keeps a resume during that window from touching the dead view. When the view is rebuilt, the adapter is null again, so `refreshIfExpired` stays quiet and the normal `lazyLoad` path does the load. The static `isResumed` flag keeps its current values on resume and pause.

Two worked examples with the new lines. A page loads at t = 0, so `lastLoadTime` is 0 ms of elapsed time. The user switches away and back at t = 120000 ms. 120000 is not greater than 180000, so `refreshIfExpired` returns and the list keeps its data, the same as today. The user comes back again at t = 240000 ms. 240000 is greater than 180000, no request went out in the last 2000 ms, and an adapter exists, so `presenter.loadData(70001)` runs and `lastLoadTime` becomes 240000. With the present lines, both returns only update the current position and nothing reloads.

Second example. The first load fails, the error view shows, and the user taps the settings link, opens the network and comes back. Today `onResume` sets `isResumed` and nothing else, so the error view stays. With the change, `returnFromNetSetting` is true, the page is visible and prepared, the adapter is null, so `lazyLoad()` reruns `init()` and `loadData(70004)`.

Nothing a caller depends on changes. `newInstance` keeps its signature and bundle keys, so the presenter that builds tabs with the "疯抢榜" stat string gets the same fragment. All `ISnapUpListView` getters stay as they are, and every new member is private. The new comments follow the file's habit of short Chinese comments.

A test should pin down a few things. There is no reload before the first load and no reload within the three-minute window. A resume or visibility change after the window triggers exactly one `loadData(70001)`, even when `onResume` and `onVisible` fire back to back. Returning from network settings with no adapter reruns the initial load path, and does so once only.

@@ -52,6 +52,24 @@
     LinearLayout linearLoading;
     private int currentOffset = 0;
 
+    /**
+     * 抢购数据的有效时长，超过后回到页面时自动刷新
+     */
+    private static final long DATA_EXPIRE_MILLIS = 3 * 60 * 1000L;
+    /**
+     * 两次自动加载之间的最小间隔，避免 onResume 与 onVisible 同时触发重复请求
+     */
+    private static final long MIN_AUTO_LOAD_GAP_MILLIS = 2 * 1000L;
+    /**
+     * 最近一次发起加载的时间，0 表示尚未加载
+     */
+    private long lastLoadTime = 0;
+    private long lastAutoLoadRequestTime = 0;
+    /**
+     * 是否从网络设置页返回
+     */
+    private boolean returnFromNetSetting = false;
+
     private int pageIndex, pageId;
     private String pageName, pageKey;
     private SnapUpListPresenter presenter;
@@ -72,6 +90,12 @@
     public void onResume() {
         super.onResume();
         isResumed = 1;
+        if (returnFromNetSetting) {
+            returnFromNetSetting = false;
+            reloadAfterNetSetting();
+        } else {
+            refreshIfExpired();
+        }
     }
 
     @Override
@@ -116,6 +140,7 @@
             presenter.setCurrentPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 if (mActivity != null) {
+                    markLoadRequested();
                     presenter.init();
                     presenter.loadData(70004);
                 }
@@ -134,9 +159,65 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnFromNetSetting = true;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+    }
+
+    /**
+     * 数据是否已过期，尚未加载过的不算过期
+     */
+    private boolean isDataExpired() {
+        return lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > DATA_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 页面可见、已准备好，且距离上次请求已超过最小间隔时才允许自动加载
+     */
+    private boolean canAutoLoad() {
+        if (!isVisible || !isPrepared || presenter == null || recyclerGoodsList == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastAutoLoadRequestTime > MIN_AUTO_LOAD_GAP_MILLIS;
+    }
+
+    /**
+     * 记录本次发起加载的时间
+     */
+    private void markLoadRequested() {
+        long now = System.currentTimeMillis();
+        lastLoadTime = now;
+        lastAutoLoadRequestTime = now;
+    }
+
+    /**
+     * 回到页面时，若列表数据已过期则自动刷新
+     */
+    private void refreshIfExpired() {
+        if (!canAutoLoad() || recyclerGoodsList.getAdapter() == null || !isDataExpired()) {
+            return;
+        }
+        LogUtil.log("SnapUpListFragment--refreshIfExpired--pageName-->" + pageName);
+        markLoadRequested();
+        presenter.loadData(70001);
+    }
+
+    /**
+     * 从网络设置页返回后自动重新加载
+     */
+    private void reloadAfterNetSetting() {
+        if (!canAutoLoad()) {
+            return;
+        }
+        LogUtil.log("SnapUpListFragment--reloadAfterNetSetting--pageName-->" + pageName);
+        if (recyclerGoodsList.getAdapter() == null) {
+            lazyLoad();
+        } else {
+            markLoadRequested();
+            presenter.loadData(70001);
+        }
     }
 
     @Override
@@ -208,6 +289,8 @@
             PageTracker.trackPageDetail(getAttachedActivity(), "" + (pageIndex + 1), "", pageName, "" + pageId);
             LogUtil.log("SnapUpListFragment--onVisible--pageName-->" + pageName);
             LogUtil.log("SnapUpListFragment--onVisible--pageId-->" + pageId);
+            // 切换回本页时，数据过期则自动刷新
+            refreshIfExpired();
         }
     }
 
@@ -239,6 +322,7 @@
 
     @Override
     public void onRefresh() {
+        markLoadRequested();
         presenter.loadData(70001);
     }
 
